The tests only follow the app picker in one direction: they check a new app and save. Nothing covers the other ways back from the picker. Unchecking a stored app and saving, unchecking every app, and backing out without saving are all untested. So is whether the picker marks stored packages as whole entries, the way the main list now does. Add cases for these round trips so that a regression in how the picker reads or rewrites the stored package list is caught.

Today the main screen and the picker meet in a single test, appsPickedInAddApplicationActivityShowOnReturn. It taps imgBtnAdd, takes the started-for-result intent, and asserts request code 200. It then builds AddApplicationActivity from that intent, reads the picker's rows, sorts them and checks Zeta by clicking the child at index 1. After saving, it hands the picker's result code back with receiveResult. Everything it does is inline, so every other test that wants the picker would have to copy those steps.

That single test only ever moves toward more apps. Three things the picker clearly has to do are never exercised. The first is unchecking a stored app and saving, which has to rewrite app_selected without it. The second is unchecking the last app, which should leave the main screen in the empty state that startsWithTheEmptyTextThenWithTheStoredAppsSortedAsSaved checks at first start. The third is leaving the picker without saving, which must keep both the stored list and the main list as they were.

There is also a gap in aPackageIsMatchedWholeWhenAddedAndWhenDeleted. It guards the main list against a loose match, where "com.example.clash" would be taken as present because it sits inside "com.example.clashroyale". The picker decides which rows to check from the same stored string, so it is exposed to the same mistake. Only the main list is guarded today.

I'll start by extracting the picker plumbing into helpers and keeping the request-code check inside them. The new openPicker(Activity main) taps imgBtnAdd and pulls the next started-for-result intent. It asserts that the request code is 200 and returns the picker built with setup(). So the assertion that the existing test makes is kept, and every test that opens the picker now makes it too.

A second helper, returnFrom(main, picker), calls receiveResult with picker.getIntent() and the picker's result code. The picker was built from the request intent, so its getIntent() is probably that same explicit intent, and Robolectric matches requests by intent filter equality. The comment about separate controllers moves into this helper.

For reading rows, pickerRows(picker) wraps the shared rows(View, int, int) with R.id.recycApps and R.id.txtNameGame, the same arguments the existing test passes. I leave rows and laidOut untouched, since other test classes call both with their own ids.

The existing test picks Zeta with getChildAt(1) and a comment saying "Row 1 is Zeta". That index only holds for one sort order. The new tests check rows in the default name order and the existing one after sorting, so I want a lookup by name, like row(Activity, String) for the main list. One wrinkle is that rows appends "*" to checked rows, so a plain indexOf on "Zeta" misses a checked Zeta. pickerRow therefore tries the name first and then the name with "*", and callers pass the bare label. An unknown label still gives index -1 and a null child, the same as row.

The existing test is then rewritten on the helpers. It keeps the same row assertions, the same stored BOTH after saving, and the same main rows, Alpha then Zeta, on return. The comment about row 1 changes to match the by-name lookup.

The first new case starts with BOTH stored and gives Zeta mode position 1 through the options. Opening the picker should show "Alpha*", "Game Booster", "Zeta*". This is name order, and both stored apps are checked even though the stored string lists Zeta first. Unchecking Alpha turns the rows into "Alpha", "Game Booster", "Zeta*". Saving stores "com.example.zeta;", because the only checked package is written with its trailing semicolon. On return the main list reads just "Zeta", and modeOf("com.example.zeta") is still "Power play". That mode check pins the survivor's mode across the reload the result triggers.

The back-out case starts with "com.example.alpha;" stored, checks Zeta in the picker, and calls onBackPressed. The picker must be finishing, and its result code must be Activity.RESULT_CANCELED. app_selected must still be "com.example.alpha;". After the cancelled result reaches the main screen, the list must still read only "Alpha". If the picker wrote its checks on every exit instead of only on rlSave, this case fails on the stored string.

The empty case also starts with Alpha alone stored. It unchecks Alpha, which leaves "Alpha", "Game Booster", "Zeta" with no marks, and then saves. The stored list must no longer contain "com.example.alpha;". I check that absence instead of an exact value, because the point is that nothing remains. On return, txtStrOne must be VISIBLE and recyclerApp GONE. These are the same two visibilities the start-up test checks on an empty first launch, now reached through a return instead of a fresh start.

Two existing tests get a picker check added, which tightens them without dropping anything. In the clash test, the first start with "com.example.clashroyale;" now keeps its activity. Besides the main rows, it asserts that the picker shows "Alpha", "Clash Arena", "Clash Royale*", "Game Booster", "Zeta": name order with only Clash Royale checked. Under a substring match, Clash Arena would come out as "Clash Arena*". The comment above it now mentions the picker too.

In selectionModeAppliesAModeToTheSelectedAppsThenDeletesTheSelectedOnes, the last assertion checks that app_selected is "com.example.alpha;". After it, opening the picker must give "Alpha*", "Game Booster", "Zeta". This shows that a delete on the main screen reaches the picker through the stored list and that Zeta is offered again unchecked. The delete leaves selection mode, as another test asserts through the INVISIBLE checkbox, so imgBtnAdd should be reachable there.

The class comment lists what the helpers do and would go stale, so it now says they also open the picker and hand its result back. No new import is needed: AddApplicationActivity is in this package, and Activity, ShadowActivity and Robolectric are already imported. The rows and laidOut signatures that other tests use stay exactly as they are.

@@ -4,8 +4,9 @@
  * Apps are chosen by writing a semicolon-terminated package list under app_selected; modes live in
  * AppRepository and ModeDao, and purchases come from static BillingClient hooks that are cleared
  * after each test. Helpers lay out RecyclerViews at a fixed size to read rows, drain started
- * intents, and drive the options, apply-mode and booster dialogs. A test therefore reads as a
- * series of taps followed by checks on rows, stored modes, preferences and started activities.
+ * intents, drive the options, apply-mode and booster dialogs, and open the app picker and hand
+ * its result back to the main screen. A test therefore reads as a series of taps followed by
+ * checks on rows, stored modes, preferences and started activities.
  */
 package com.game.booster.application.ui.activity;
 
@@ -177,6 +178,20 @@
         return list.getChildAt(rows(activity).indexOf(name));
     }
 
+    /** The picker's rows by app name, with "*" after a checked row's. */
+    private static List<String> pickerRows(Activity picker) {
+        return rows(picker.getWindow().getDecorView(), R.id.recycApps, R.id.txtNameGame);
+    }
+
+    private static View pickerRow(Activity picker, String name) {
+        RecyclerView list = laidOut(picker.findViewById(R.id.recycApps));
+        // The name is given without the check mark, so a checked row is found under name + "*".
+        // As in row, an unknown name gives index -1 and a null child.
+        List<String> rows = pickerRows(picker);
+        int at = rows.indexOf(name);
+        return list.getChildAt(at < 0 ? rows.indexOf(name + "*") : at);
+    }
+
     /** The simple class names, or else the actions, of the activities started since the last call. */
     private static List<String> started(Activity activity) {
         List<String> started = new ArrayList<>();
@@ -192,6 +207,23 @@
         return started;
     }
 
+    /** Taps add on the main screen and starts the picker with the intent it requested. */
+    private static AddApplicationActivity openPicker(Activity main) {
+        main.findViewById(R.id.imgBtnAdd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The picker is started for a result with request code 200, and that result is what
+        // refreshes the list.
+        assertEquals(200, request.requestCode);
+        return Robolectric.buildActivity(AddApplicationActivity.class, request.intent).setup().get();
+    }
+
+    /** Passes the picker's result code back into the main screen. */
+    private static void returnFrom(Activity main, AddApplicationActivity picker) {
+        // The picker runs as a separate controller, so its result code is passed back into the
+        // main activity by hand, under the intent it was started with.
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), null);
+    }
+
     private static <T extends Fragment> T shownFragment(Activity activity, Class<T> type) {
         // Fragment transactions commit asynchronously, so the looper is idled before the fragment
         // list is read. The first fragment of the requested type is returned, and null means none
@@ -264,11 +296,14 @@
     @Test
     public void aPackageIsMatchedWholeWhenAddedAndWhenDeleted() {
         // clash is contained in clashroyale, so the stored list has to be compared entry by entry
-        // for the first start to list only Clash Royale.
+        // for the first start to list only Clash Royale and for its picker to check only Clash
+        // Royale.
         install("com.example.clash", "Clash Arena", 3000);
         install("com.example.clashroyale", "Clash Royale", 4000);
         PrefsHelper.putString(app, "app_selected", "com.example.clashroyale;");
-        assertEquals(Arrays.asList("Clash Royale"), rows(start()));
+        MainActivity royale = start();
+        assertEquals(Arrays.asList("Clash Royale"), rows(royale));
+        assertEquals(Arrays.asList("Alpha", "Clash Arena", "Clash Royale*", "Game Booster", "Zeta"), pickerRows(openPicker(royale)));
         PrefsHelper.putString(app, "app_selected", "com.example.clashroyale;com.example.clash;");
         MainActivity main = start();
         giveModeFromOptions(main, "Clash Arena", 1);
@@ -334,27 +369,68 @@
     public void appsPickedInAddApplicationActivityShowOnReturn() {
         PrefsHelper.putString(app, "app_selected", "com.example.alpha;");
         MainActivity main = start();
-        main.findViewById(R.id.imgBtnAdd).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The picker is started for a result with request code 200, and that result is what
-        // refreshes the list.
-        assertEquals(200, request.requestCode);
-        AddApplicationActivity picker = Robolectric.buildActivity(AddApplicationActivity.class, request.intent).setup().get();
-        View screen = picker.getWindow().getDecorView();
+        AddApplicationActivity picker = openPicker(main);
         // The picker lists every launcher app, this app included, sorted by name, with the app
         // already chosen checked.
-        assertEquals(Arrays.asList("Alpha*", "Game Booster", "Zeta"), rows(screen, R.id.recycApps, R.id.txtNameGame));
+        assertEquals(Arrays.asList("Alpha*", "Game Booster", "Zeta"), pickerRows(picker));
         picker.findViewById(R.id.rlSortApp).performClick();
         // After the sort control, Alpha, installed last of the two fakes, moves to the end.
-        assertEquals(Arrays.asList("Game Booster", "Zeta", "Alpha*"), rows(screen, R.id.recycApps, R.id.txtNameGame));
-        ((RecyclerView) picker.findViewById(R.id.recycApps)).getChildAt(1).findViewById(R.id.cbCheckApp).performClick();
-        // Row 1 is Zeta, now checked, so saving stores exactly BOTH.
+        assertEquals(Arrays.asList("Game Booster", "Zeta", "Alpha*"), pickerRows(picker));
+        pickerRow(picker, "Zeta").findViewById(R.id.cbCheckApp).performClick();
+        // Zeta is now checked, so saving stores exactly BOTH.
         picker.findViewById(R.id.rlSave).performClick();
         assertEquals(BOTH, PrefsHelper.getString(app, "app_selected", ""));
-        // The picker runs as a separate controller, so its result code is passed back into the
-        // main activity by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(picker).getResultCode(), null);
+        returnFrom(main, picker);
         assertEquals(Arrays.asList("Alpha", "Zeta"), rows(main));
+    }
+
+    @Test
+    public void uncheckingAnAppInThePickerDropsItOnReturnAndTheOtherKeepsItsMode() {
+        PrefsHelper.putString(app, "app_selected", BOTH);
+        MainActivity main = start();
+        giveModeFromOptions(main, "Zeta", 1);
+        AddApplicationActivity picker = openPicker(main);
+        // Both stored apps start checked, in name order whatever the order of the stored list.
+        assertEquals(Arrays.asList("Alpha*", "Game Booster", "Zeta*"), pickerRows(picker));
+        pickerRow(picker, "Alpha").findViewById(R.id.cbCheckApp).performClick();
+        assertEquals(Arrays.asList("Alpha", "Game Booster", "Zeta*"), pickerRows(picker));
+        picker.findViewById(R.id.rlSave).performClick();
+        assertEquals("com.example.zeta;", PrefsHelper.getString(app, "app_selected", ""));
+        returnFrom(main, picker);
+        assertEquals(Arrays.asList("Zeta"), rows(main));
+        // Zeta's mode, Power play at position 1, survives the reload that the result triggers.
+        assertEquals("Power play", modeOf("com.example.zeta"));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredAppsAndTheList() {
+        PrefsHelper.putString(app, "app_selected", "com.example.alpha;");
+        MainActivity main = start();
+        AddApplicationActivity picker = openPicker(main);
+        pickerRow(picker, "Zeta").findViewById(R.id.cbCheckApp).performClick();
+        // Zeta is checked but never saved, so leaving by back must store nothing and report a
+        // cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("com.example.alpha;", PrefsHelper.getString(app, "app_selected", ""));
+        returnFrom(main, picker);
+        assertEquals(Arrays.asList("Alpha"), rows(main));
+    }
+
+    @Test
+    public void uncheckingEveryAppInThePickerBringsBackTheEmptyText() {
+        PrefsHelper.putString(app, "app_selected", "com.example.alpha;");
+        MainActivity main = start();
+        AddApplicationActivity picker = openPicker(main);
+        pickerRow(picker, "Alpha").findViewById(R.id.cbCheckApp).performClick();
+        assertEquals(Arrays.asList("Alpha", "Game Booster", "Zeta"), pickerRows(picker));
+        picker.findViewById(R.id.rlSave).performClick();
+        assertFalse(PrefsHelper.getString(app, "app_selected", "").contains("com.example.alpha;"));
+        returnFrom(main, picker);
+        // With nothing stored the main screen is back to the state of an empty first start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtStrOne).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerApp).getVisibility());
     }
 
     private static void sort(Activity activity, int radio) {
@@ -395,6 +471,8 @@
         assertEquals(Arrays.asList("Power play", "deleted"), Arrays.asList(modeOf("com.example.alpha"), modeOf("com.example.zeta")));
         // The stored package list is rewritten without Zeta.
         assertEquals("com.example.alpha;", PrefsHelper.getString(app, "app_selected", ""));
+        // The picker reads the same stored list, so Zeta is offered again unchecked.
+        assertEquals(Arrays.asList("Alpha*", "Game Booster", "Zeta"), pickerRows(openPicker(main)));
     }
 
     @Test
